The share handler reports a show of the share button on every history change as well as on page appear, so navigating inside one page can raise the show count repeatedly. Let whoever creates the handler opt out of history-change shows. The default must stay as it is.

registerEvents subscribes the handler to three events unconditionally: share click, page appear and history change. As the file comment says, the last two both lead to a show report. A page that appears once and then changes its history three times therefore offers four occasions for a show, although the user may have been looking at the same navigation bar throughout. Someone who wants shows to mean page appearances cannot get that today, because ShareMenuHandler takes no arguments.

I add a Boolean constructor parameter, reportShowOnHistoryChange, with a default of true. The program creates the handler as ShareMenuHandler() when it adds it to the plugin manager, and that call keeps compiling and keeps all three subscriptions. I prefer a plain switch to suppressing repeated shows for the same page. That would need remembered state per page and a rule for when a returning page counts again, and one handler instance probably serves several pages.

The switch belongs in registerEvents. A history change is only of interest to this handler as a trigger for a show, so with the option off there is no reason to receive it. One consequence is that onEvent, and with it the base EventHandler result, is no longer reached for history changes on such a handler. That is probably harmless, but the base implementation still has to be checked. The file comment states that history-change events are always subscribed, so it has to mention the option too.

With ShareMenuHandler(), one appear and three history changes reach the handler as four events, both before and after. With ShareMenuHandler(reportShowOnHistoryChange = false), only the appear event reaches it, so at most one show can be reported. A test should pass a fake PluginRegistry to registerEvents and pin down both cases: three registrations by default, and only ON_NAV_MENU_SHARE_CLICK and DID_APPEAR when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Handles share analytics for a widget page's navigation bar. registerEvents subscribes this
- * handler to the share-click, page-appear and history-change events. onEvent then forwards a share
+ * handler to the share-click and page-appear events, and to the history-change event unless
+ * reportShowOnHistoryChange is false. onEvent then forwards a share
  * click to the page's JS as shareButtonDidClick and reports a click, or reports a show for the
  * other two events. Both reports use the path IUrlService resolves from the event scheme and are
  * skipped when that path is null. Every path through onEvent ends by returning the base
@@ -22,7 +23,14 @@
 import page.state.NaviBarEventListener
 import router2.ServiceLocator
 
-class ShareMenuHandler : EventHandler {
+/**
+ * @param reportShowOnHistoryChange whether a history change counts as a new show of the share
+ * button. When false, only the page-appear event can report a show, so navigation inside one page
+ * does not raise the show count.
+ */
+class ShareMenuHandler(
+    private val reportShowOnHistoryChange: Boolean = true
+) : EventHandler {
 
     override fun onEvent(
         eventInfo: PluginEvent,
@@ -54,7 +62,11 @@
     override fun registerEvents(eventRegistry: PluginRegistry) {
         eventRegistry.register(BridgeEventType.ON_NAV_MENU_SHARE_CLICK, this)
         eventRegistry.register(HostEventType.DID_APPEAR, this)
-        eventRegistry.register(RenderEventType.DID_HISTORY_CHANGE, this)
+        // A history change is only used to report a show, so it is not subscribed to when the
+        // option is off.
+        if (reportShowOnHistoryChange) {
+            eventRegistry.register(RenderEventType.DID_HISTORY_CHANGE, this)
+        }
     }
 
     fun reportShow(eventInfo: PluginEvent) {
